The itinerary activity response cannot tell a missing `id` or `trip_destination` from one the server actually sent as 0. Both numeric fields are primitive ints, so an absent key silently becomes 0. Code that reads the item, or that later edits it by id, may then treat an unsaved or malformed activity as a real record with id 0. The class should record whether each of these two values was present. Existing callers that read them as ints must keep working. The item's text form should show an absent value differently from a real 0.

The class is a plain Gson target for one activity in an itinerary. Every snake_case key maps to a public field, and the getters hand those fields back unchanged. The header comment already states the weakness plainly: keys missing from the JSON leave Strings null and ints 0. The javadoc on `id` says outright that an absent id key leaves the field at 0, so 0 cannot be told apart from a missing id. The same applies to `tripDestination`, which is also declared `int`. The class is honest about the defect but does nothing about it.

The cause is the primitive type. Gson builds the object through the implicit no-arg constructor and writes only the fields whose keys it finds. A primitive `int` field starts at 0 and stays there when the key is absent. It also stays at 0 when the key is present with a JSON null, because Gson does not assign a null to a primitive field. Once parsing is done, nothing on the object records whether the server sent a value.

This matters because the id is what ties the item back to a server record. The editing form reads `int aId = activityItem.getId();`, and a 0 there looks like a legitimate id. The trip destination is logged alongside the notes in the details screen, and a 0 there would be taken as a real destination. If the server ever leaves either key out, for example in the response to `postItemActivity` when creation partly fails, the app cannot notice.

I want the absence itself to survive parsing. The straightforward way is to declare `id` and `tripDestination` as `Integer`. Gson then leaves them null when the key is missing or null, and stores the boxed number when one is sent, 0 included. I considered keeping the `int` fields and adding separate boolean flags, but Gson never calls setters here and runs the no-arg constructor before writing any field, so nothing would ever set those flags. I also considered a second, boxed field under the same serialized name. Gson rejects two fields declaring the same name, and the public `int` field would then never be filled. Boxing the existing fields is the only option that fits how this class is populated.

The getters are the compatibility point. `getId()` and `getTripDestination()` keep returning `int`, because a caller assigns `getId()` to an `int` local and another concatenates `getTripDestination()` with a String. Both must compile and behave exactly as today. So each getter returns the boxed value when present and 0 when it is null. That is the same number those callers get now for every input, so they see no difference. For code that does care, I add `hasId()` and `hasTripDestination()`. Each returns whether the field is non-null, so a caller can tell a real 0 from a missing value without touching the field.

The public fields keep their names; only their declared type changes. Code that assigns an int literal to `id` or `tripDestination` still compiles through autoboxing. Code that reads the field into an `int` also still compiles, but it would now throw when the value is absent. That is why the javadoc on both fields directs readers to the getters. The getters never throw. Elsewhere the fields are probably read only through the getters, but any direct field reads still have to be checked.

The comments have to change with the types. The header's "ints 0" becomes false, so it now says every field, numeric ones included, stays null when its key is missing. It also says the int getters still report 0 and that the two new methods expose presence. The old javadoc on `id` describes the very defect being removed, so I replace it with one describing the null state. `tripDestination` gets a matching javadoc. Each getter and each presence method gets a short comment saying what 0 and false mean.

`toString` needs no code change, and it already produces the distinction I want. String concatenation with a null `Integer` yields the text `null`. A real 0 still renders as `0` inside the same quotes. The comment inside `toString` says an unset id prints as id = '0', which would now be wrong, so I rewrite it. It will say an absent id or trip_destination prints as 'null' while a sent 0 prints as '0'. This is the one visible change in text output, and it is exactly what the task asks for.

Take the JSON {"id":0,"name":"Tour"} and the JSON {"name":"Tour"}. Under the present lines both objects end up with `id` equal to 0. `getId()` returns 0 for both, and both print id = '0'. The two cases look identical. Under the new lines the first has `id` holding a boxed 0, with `hasId()` true, `getId()` returning 0, and id = '0' in the text. The second has `id` null, with `hasId()` false, `getId()` still returning 0, and id = 'null' in the text. `tripDestination` behaves the same way. A payload with "trip_destination":12 gives `getTripDestination()` 12 and `hasTripDestination()` true either way. Omitting the key gives 0 and false.

A few edge cases remain. An explicit JSON null for `id` now leaves the field null, the same as a missing key. That is the right reading, since the server gave no usable id. A numeric string such as "7" is read by Gson's integer adapter for both `int` and `Integer`, so it still parses. Anything non-numeric still fails parsing exactly as before. Unboxing inside the getters only happens after the null check, so they cannot throw.

Serialization is the other direction to think about. Gson omits null fields by default, so if this object were ever written back out, an absent id would be left out instead of sent as 0. The class is probably used only as a response from the trips API, not as a request body; the request side has its own type. So no payload the server relies on should change. For every present value the JSON produced stays the same.

A test should pin down the cases above. Parse a payload with "id":0 and another with no id, and assert that `hasId()` is true and false respectively while `getId()` is 0 in both. Do the same for trip_destination, including a non-zero value. Check that `toString` shows '0' for the first id and 'null' for the second. Also parse the JSON null case and confirm it matches the missing-key case.

@@ -2,8 +2,10 @@
  * Receives one activity item of an itinerary as Gson parses it from JSON, matching each snake_case
  * key to a field through @SerializedName. The class declares no constructor, so Gson builds it
  * with the implicit no-arg one and then sets fields directly. Keys missing from the JSON leave
- * Strings null and ints 0. Getters return the stored values, though the public fields can still be
- * written directly.
+ * every field null, the numeric ones included, so an absent id or trip_destination can be told
+ * apart from one the server sent as 0. The int getters still return 0 for an absent value, and
+ * hasId() and hasTripDestination() tell whether the value was present. Getters return the stored
+ * values, though the public fields can still be written directly.
  */
 package com.belbeto.tracker.model.cyrovia.Trips.itirenario.items;
 
@@ -48,19 +50,26 @@
 	public String name;
 
 	/**
-	 * An absent id key leaves this at 0, so 0 cannot be told apart from a missing id.
+	 * Null when the JSON carries no id key or a null id, so an absent id is no longer confused
+	 * with an id of 0. Kept as a boxed Integer for that reason; read it through getId() or hasId()
+	 * rather than unboxing the field directly.
 	 */
 	@SerializedName("id")
 	@Expose
-	public int id;
+	public Integer id;
 
 	@SerializedName("time")
 	@Expose
 	public String time;
 
+	/**
+	 * Null when the JSON carries no trip_destination key or a null one, so an absent destination
+	 * is not confused with a destination of 0. Read it through getTripDestination() or
+	 * hasTripDestination() rather than unboxing the field directly.
+	 */
 	@SerializedName("trip_destination")
 	@Expose
-	public int tripDestination;
+	public Integer tripDestination;
 
 	public String getDate(){
 		return date;
@@ -98,22 +107,43 @@
 		return name;
 	}
 
+	/**
+	 * Returns the id, or 0 when the JSON carried no id. Use hasId() to tell the two apart.
+	 */
 	public int getId(){
-		return id;
+		return id != null ? id : 0;
+	}
+
+	/**
+	 * Returns true when the JSON carried a non-null id, including an id of 0.
+	 */
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public String getTime(){
 		return time;
 	}
 
+	/**
+	 * Returns the trip destination, or 0 when the JSON carried none. Use hasTripDestination() to
+	 * tell the two apart.
+	 */
 	public int getTripDestination(){
-		return tripDestination;
+		return tripDestination != null ? tripDestination : 0;
+	}
+
+	/**
+	 * Returns true when the JSON carried a non-null trip_destination, including a value of 0.
+	 */
+	public boolean hasTripDestination(){
+		return tripDestination != null;
 	}
 
 	@Override
 	public String toString(){
-		// Every value, including the ints, is wrapped in single quotes, so an unset id prints as
-		// id = '0'.
+		// Every value, including the numbers, is wrapped in single quotes. An absent id or
+		// trip_destination prints as id = 'null', while one the server sent as 0 prints as id = '0'.
 		return 
 			"ResponseItemActivity{" + 
 			"date = '" + date + '\'' +
